Removing a position from `posMins` or `posMaxs` only rejects an index past the end.

A negative index has two bad outcomes. On a one-element array it silently deletes that element and notifies listeners as if the removal were valid. On a longer array it fails with a raw array exception from the copy.

Removing from an array that was never set also goes through. It reports a change to vetoers and listeners even though nothing existed to remove.

All of these cases should be refused with the same "l'élément n° … n'existe pas" error, before any vetoer or listener is told of a change.

Today `removePosMins` takes a snapshot of `posMins` and starts `newposMins` as null. When the old array is not null, it throws `AppliError` only for `indx >= oldposMins.length`. When the old array holds more than one element, it builds a shorter copy with two `System.arraycopy` calls. In every other case it falls through and calls `setPosMins(newposMins)`. `removePosMaxs` is the same code for `posMaxs`. The only bound tested is the upper one, and a null array is treated as a valid removal.

Take `posMins = {7.0}` and `removePosMins(-1)`. The test `-1 >= 1` is false and `length > 1` is false, so `newposMins` stays null and `setPosMins(null)` runs. The one real element disappears, and vetoers and listeners see an ordinary change from `{7.0}` to null. No error is raised.

Now take `{1, 2, 3, 4}` with index -1. `indx > 0` is false and `indx < 3` is true, so the second copy runs as `arraycopy(old, 0, new, -1, 4)`. The negative destination position throws an `ArrayIndexOutOfBoundsException`. That is a different kind of failure from the `AppliError` callers get for an index past the end.

With `posMins` null, `removePosMins(0)` skips the whole block and calls `setPosMins(null)`. That sends a vetoable change and a property change from null to null. `PropertyChangeSupport` does deliver an event when both values are null, so the registered `DataChangedListener` probably treats this as a real modification even though nothing was removed.

The cause is one incomplete guard. I want a single condition that says the element does not exist: the array is null, the index is negative, or the index is at or past the length. That condition throws the existing `AppliError` with the existing message text, before `setPosMins` or `setPosMaxs` is reached, so no vetoer or listener hears anything.

I prefer this over catching the array exception or quietly ignoring bad indices. Catching the exception would not help the one-element case, which never throws. Ignoring bad indices would hide caller mistakes that the upper-bound check already treats as errors. Once the null case throws, the surrounding `if (oldposMins != null)` block has no reason to exist. The body moves up one level and the copying logic stays exactly as it is.

The message keeps its `indx + 1` numbering. An index of 4 on a four-element array still reads "l'élément n° 5 n'existe pas". An index of -1 now reads "l'élément n° 0 n'existe pas", and removing index 0 from a null array reads "n° 1". The comments on the check and on the null result need rewording. The old comment says only the upper bound is checked and mentions removal from a null array leaving null; both statements become false. Removing the last remaining element still yields null rather than an empty array, and that part of the comment stays. The worked example for length 4 and index 1 is unaffected. The same changes apply to `removePosMaxs`, which carries no comments of its own.

One difference callers can notice: removing from a never-set array now throws where it used to succeed with events. I judge that correct, because there is no element n° 1 in that case. `removePosMins` already declares `AppliError`, so no signature changes. A test should pin down four things, on both properties:
- a negative index on a one-element array throws and leaves the array and its listeners untouched;
- a negative index on a longer array gives `AppliError` rather than an array exception;
- removal from a null array throws and fires no event;
- valid removals (first, middle, last, and the only element) produce the same arrays as before.

@@ -144,24 +144,21 @@
 	{
 		double[] oldposMins = posMins;
 		double[] newposMins = null;
-		if (oldposMins != null)
-		{
-			// Only the upper bound is checked; the message counts from 1, so index 4 is reported
-			// as element 5.
-			if (indx >= oldposMins.length)
-				throw new fr.deli.application.errtrace.AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
-			// Removing the only element, or removing from a null array, leaves newposMins null
-			// rather than an empty array.
-			if (oldposMins.length > 1)
-			{
-				// Example: length 4, indx 1 copies element 0, then old elements 2 and 3 into new
-				// positions 1 and 2 (count 4 - 1 - 1 = 2).
-				newposMins = new double[oldposMins.length - 1];
-				if (indx > 0)
-					System.arraycopy(oldposMins, 0, newposMins, 0, indx);
-				if (indx < oldposMins.length - 1)
-					System.arraycopy(oldposMins, indx + 1, newposMins, indx, oldposMins.length - indx - 1);
-			}
+		// A null array has no element to remove and a negative index is as much out of range as
+		// one past the end; all are refused before any vetoer or listener is called. The message
+		// counts from 1, so index 4 is reported as element 5 and index -1 as element 0.
+		if (oldposMins == null || indx < 0 || indx >= oldposMins.length)
+			throw new fr.deli.application.errtrace.AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
+		// Removing the only element leaves newposMins null rather than an empty array.
+		if (oldposMins.length > 1)
+		{
+			// Example: length 4, indx 1 copies element 0, then old elements 2 and 3 into new
+			// positions 1 and 2 (count 4 - 1 - 1 = 2).
+			newposMins = new double[oldposMins.length - 1];
+			if (indx > 0)
+				System.arraycopy(oldposMins, 0, newposMins, 0, indx);
+			if (indx < oldposMins.length - 1)
+				System.arraycopy(oldposMins, indx + 1, newposMins, indx, oldposMins.length - indx - 1);
 		}
 		setPosMins(newposMins);
 	}
@@ -236,18 +233,15 @@
 	{
 		double[] oldposMaxs = posMaxs;
 		double[] newposMaxs = null;
-		if (oldposMaxs != null)
-		{
-			if (indx >= oldposMaxs.length)
-				throw new fr.deli.application.errtrace.AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
-			if (oldposMaxs.length > 1)
-			{
-				newposMaxs = new double[oldposMaxs.length - 1];
-				if (indx > 0)
-					System.arraycopy(oldposMaxs, 0, newposMaxs, 0, indx);
-				if (indx < oldposMaxs.length - 1)
-					System.arraycopy(oldposMaxs, indx + 1, newposMaxs, indx, oldposMaxs.length - indx - 1);
-			}
+		if (oldposMaxs == null || indx < 0 || indx >= oldposMaxs.length)
+			throw new fr.deli.application.errtrace.AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
+		if (oldposMaxs.length > 1)
+		{
+			newposMaxs = new double[oldposMaxs.length - 1];
+			if (indx > 0)
+				System.arraycopy(oldposMaxs, 0, newposMaxs, 0, indx);
+			if (indx < oldposMaxs.length - 1)
+				System.arraycopy(oldposMaxs, indx + 1, newposMaxs, indx, oldposMaxs.length - indx - 1);
 		}
 		setPosMaxs(newposMaxs);
 	}
